The import tests only exercise failures inside the first date of a file. The claim that a failed file leaves no partial rows is never tested where an earlier date is complete and a later one is broken, which is where leftover rows would show up. There is also no check that the ids still start at 367 after such a failure, that a bad number inside a solution line is rejected, or that a file whose last line has no newline imports in full. These edge cases should be covered so that regressions in the import surface in tests.

The test class drives ImportPuzzleTask with text files. `importsTwoDatesOnBothTableShapes` checks a good two-date file on both table shapes. `malformedFileReports1002AndInsertsNothing` feeds four broken files and compares the row counts of puzzle, solution and piece before and after. The closing comment says the unchanged counts show that no failed file left partial rows. Every one of those four files goes wrong in its first date, though. A task that inserts each date as it parses it and never rolls back would pass all four, because nothing has been written when the failure comes. So the partial-rows claim is asserted, but it is not really tested.

The case that matters is a file whose first date is complete and whose second date is broken. I want a constant for it. It repeats the first date of TWO_DATES exactly, header "3 5 1" plus one line of eight quadruples. Then comes "7 20 2" followed by only one of the two declared solution lines, and then the end of the file. That is the same kind of fault as the existing first case ("two solutions declared but one short line given"), but here the solution line is full and the failure only shows once a second line is expected and the file has ended. If the task probably writes 3 5 before it reads 7 20, a missing rollback leaves one puzzle, one solution and eight pieces behind.

I put this in a test of its own and not as a fifth line in the malformed test. There are two reasons. First, the assertion should sit right after that one import, so a leftover is attributed to the right file. Second, I want a follow-up step. After the failed import I import TWO_DATES and read "select id, month, day from puzzle where id > 366 order by id". The first test already relies on the first imported puzzle getting id 367, since it reads the piece at offset 2 with puzzle_id = 367. If the failure rolled back cleanly, the answer is "367 3 5;368 7 20;". If the failed attempt consumed an id, the answer starts at 368 or later. If it left a 3 5 row behind, three rows come back. I also check "select count(*) from puzzle where id > 366" right after the failure and expect "0;". That says the same thing as the count comparison in a way that names the puzzle table directly.

The three-count query is now needed in two tests. I move it into a small `counts(activity)` helper next to `rows()`, and the malformed test uses it instead of its local `counts` string. The query text stays the same, so the malformed test compares exactly what it compared before. The comment at the top of the class lists the helpers, so it gets a mention of `counts()` as well.

In the malformed test I add one more invalid input: a full solution line of eight quadruples whose seventh number is "x". All the existing cases break in the header or in the count of numbers. None puts a non-numeric token in the middle of an otherwise well-formed solution line, where the parser is probably converting numbers one by one. It should report 1002 like the month "March" does. The existing final comparison of counts before and after then covers it too. I extend the comment that lists the cases so it stays true.

The last gap concerns valid input. TWO_DATES ends with "\n", so every import in the tests ends with a newline. A file saved by hand often lacks one. A reader that only finishes a line when it sees "\n" could drop or truncate the last quadruple. I add a test that imports TWO_DATES.trim(), which removes only the trailing newline because the text starts with "3". It expects 1003. It then reads the per-puzzle piece counts with "select month, day, (select count(*) from piece where piece.puzzle_id = puzzle.id) from puzzle where id > 366 order by id", which should give "3 5 8;7 20 16;". Finally it reads the last piece inserted for puzzle 368, ordered by rowid descending, expecting "5 0 32 0;". That final 0 is the last character of the file, so it is the value a newline-dependent reader would lose. Ordering by rowid avoids assuming a piece id column that the existing joins never name.

Here is one example under the present and the new lines. Today SECOND_DATE_SHORT is never imported, so a task that leaves 3 5 behind gives no failing test. Under the new test, a correct task gives 1002, counts equal to before, "0;" for new puzzles, then 1003 and "367 3 5;368 7 20;". A task that commits the first date before failing gives "1;" on the puzzle check and, after the retry, "367 3 5;368 3 5;369 7 20;". For the trimmed file, a correct reader gives 1003, "3 5 8;7 20 16;" and "5 0 32 0;". A reader that loses the last token would probably report 1002, because the second solution of 7 20 would come up one number short.

I keep each new test's setup identical to the existing ones: the inline executor override, `CompatUtils.initializeDatabase` and a fresh Activity_database. The first test already relies on each test starting from the stock table without n_sol, so the new tests start from that shape too. None of them adds the n_sol column. The queries avoid that column, so they do not depend on the table shape.

I considered Windows line endings and an empty file as further cases. The test file gives me no evidence of what the task should do with either. An empty file could fairly be 1003 with nothing added, or 1002, so pinning one of them would be a policy decision rather than coverage of an existing contract. The four cases I add all follow from what the current tests already state. Incomplete or non-numeric input is 1002 and adds nothing, and a well-formed file of two dates is 1003 with linked rows.

No existing assertion is dropped or weakened. The malformed test makes the same four calls with the same expected codes and the same final comparison, and it gains one case. The first test is untouched. `importFile` and `rows` keep their signatures, and `TWO_DATES` keeps its name and content, so anything else that might read them is unaffected.

What the tests pin down, then: a failure in a later date leaves no rows of earlier dates. A failure does not shift the ids that the next good import receives. A non-numeric token inside a solution line is rejected with 1002. A file without a final newline imports every piece, including the last xoffset.

@@ -1,7 +1,8 @@
 /*
  * Runs ImportPuzzleTask against the app's puzzle database under Robolectric. Each import writes
- * text to a file, runs the task synchronously and returns its result code, and rows() reads the
- * tables back as one string for comparison.
+ * text to a file, runs the task synchronously and returns its result code, rows() reads the
+ * tables back as one string for comparison, and counts() gives the row counts of puzzle,
+ * solution and piece in that form.
  */
 package app.backup;
 
@@ -41,6 +42,15 @@
             + "0 0 10 0 0 2 1 0 0 4 56 0 1 4 50 0 2 0 20 0 3 2 28 0 3 6 43 -2 5 0 32 0\n"
             + "0 0 10 0 0 2 1 0 0 4 56 0 1 4 50 0 2 0 20 0 3 2 28 0 3 6 43 -2 5 0 32 0\n";
 
+    /**
+     * The first date of TWO_DATES complete, then a second date that declares two solutions but
+     * ends after the first. The failure comes only after a whole date could have been written.
+     */
+    static final String SECOND_DATE_SHORT = "3 5 1\n"
+            + "0 0 1 0 0 3 25 0 1 2 12 -1 1 3 50 0 2 5 60 -1 3 0 33 0 3 6 43 -2 5 2 23 -2\n\n"
+            + "7 20 2\n"
+            + "0 0 10 0 0 2 1 0 0 4 56 0 1 4 50 0 2 0 20 0 3 2 28 0 3 6 43 -2 5 0 32 0\n";
+
     private static int importFile(Activity_database activity, String text) throws Exception {
         File file = new File(activity.getCacheDir(), "import.txt");
         FileOutputStream out = new FileOutputStream(file);
@@ -73,6 +83,10 @@
         return s;
     }
 
+    private static String counts(Activity_database activity) {
+        return rows(activity, "select (select count(*) from puzzle), (select count(*) from solution), (select count(*) from piece)");
+    }
+
     // A file with two dates adds their puzzles, solutions and pieces with joined ids and reports
     // 1003, on the build-100 table (no n_sol) and on the build-101 one (n_sol stored).
     @Test
@@ -101,21 +115,56 @@
         assertEquals("3 5 null 8;7 20 null 16;3 5 1 8;7 20 2 16;", rows(activity, joined));
     }
 
+    // A file whose last line has no newline imports every piece, including the final xoffset.
+    @Test
+    public void importsFileWithoutFinalNewline() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CompatUtils.initializeDatabase(RuntimeEnvironment.getApplication());
+        Activity_database activity = Robolectric.buildActivity(Activity_database.class).setup().get();
+
+        assertEquals(1003, importFile(activity, TWO_DATES.trim()));
+        assertEquals("3 5 8;7 20 16;", rows(activity, "select month, day, (select count(*) from piece where piece.puzzle_id = puzzle.id)"
+                + " from puzzle where id > 366 order by id"));
+        // The last quadruple of the file, whose 0 is its last character.
+        assertEquals("5 0 32 0;", rows(activity, "select row, col, piece_idx, xoffset from piece where puzzle_id = 368 order by rowid desc limit 1"));
+    }
+
     // A file that does not parse reports 1002 and adds nothing.
     @Test
     public void malformedFileReports1002AndInsertsNothing() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CompatUtils.initializeDatabase(RuntimeEnvironment.getApplication());
         Activity_database activity = Robolectric.buildActivity(Activity_database.class).setup().get();
-        String counts = "select (select count(*) from puzzle), (select count(*) from solution), (select count(*) from piece)";
-        String before = rows(activity, counts);
+        String before = counts(activity);
         // The cases are: two solutions declared but one short line given, a header without n_sol,
-        // a solution line of seven numbers, and a month that is not a number.
+        // a solution line of seven numbers, a month that is not a number, and a full solution line
+        // whose seventh number is not a number.
         assertEquals(1002, importFile(activity, "3 5 2\n0 0 1 0 0 3 25 0\n"));
         assertEquals(1002, importFile(activity, "3 5\n0 0 1 0\n"));
         assertEquals(1002, importFile(activity, "3 5 1\n0 0 1 0 0 3 25\n"));
         assertEquals(1002, importFile(activity, "March 5 1\n0 0 1 0\n"));
+        assertEquals(1002, importFile(activity, "3 5 1\n"
+                + "0 0 1 0 0 3 x 0 1 2 12 -1 1 3 50 0 2 5 60 -1 3 0 33 0 3 6 43 -2 5 2 23 -2\n"));
         // Unchanged counts show that no failed file left partial rows.
-        assertEquals(before, rows(activity, counts));
+        assertEquals(before, counts(activity));
+    }
+
+    // A file whose first date is complete but whose second date is short reports 1002 and keeps
+    // none of the first date's rows, and a good file imported afterwards still gets ids from 367.
+    @Test
+    public void failureInLaterDateKeepsNoRowsOfEarlierDates() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CompatUtils.initializeDatabase(RuntimeEnvironment.getApplication());
+        Activity_database activity = Robolectric.buildActivity(Activity_database.class).setup().get();
+        String before = counts(activity);
+
+        assertEquals(1002, importFile(activity, SECOND_DATE_SHORT));
+        assertEquals(before, counts(activity));
+        // Nothing of 3 5 was kept, so no puzzle beyond the stock ones exists yet.
+        assertEquals("0;", rows(activity, "select count(*) from puzzle where id > 366"));
+
+        // The failed attempt used up no ids, so the next import starts at 367 as on a fresh table.
+        assertEquals(1003, importFile(activity, TWO_DATES));
+        assertEquals("367 3 5;368 7 20;", rows(activity, "select id, month, day from puzzle where id > 366 order by id"));
     }
 }
